The login ID screen for out-of-home setup only moves on when the user taps the save icon in the action bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful even though the ID is the only thing on the screen. Users who type their ID and press Done expect to reach the password step. Done and Enter should submit the ID exactly as the save icon does, with the same length and "DEMO" rules, the same node handed on, and no double step from a single key press.

Today the only way forward from this screen is the save icon's click listener in onCreateOptionsMenu. That listener holds the whole submit step. It reads mEditer's text and returns early if it is shorter than VALUE_MIN_LENGTH or starts with "DEMO". Otherwise it hides the keyboard, builds an OutOfHomePasswordInputFragment, sets the node, the ID and a false request flag, and calls mActivity.moveFragment. Nothing is attached to the EditText apart from the two input filters, so the keyboard's action key falls through to the platform default. That default probably just closes the keyboard and leaves the user on the same screen.

The keyboard path has to apply exactly the same rules as the icon. So I lift the body of onClick into a private method, submitLoginId, and have both the click listener and the new editor action listener call it. I could copy the checks into a second listener, but then the minimum length and the "DEMO" prefix rule would live in two places and could drift apart. A single method keeps the rule in one place. The existing comment about "abc" and "DEMO1234" moves with the check and stays true.

In onCreateView, just after the filters are set, I give the field IME_ACTION_DONE so the soft keyboard shows a Done key. I also register a TextView.OnEditorActionListener. The field is probably single-line, since it takes a short ID and the filter already rejects newlines. On a single-line field, a hardware Enter reaches the editor action listener with a KeyEvent, and the soft Done key usually arrives as IME_ACTION_DONE with a null event. The listener treats either as a submit request and returns false for any other action, so unrelated actions keep their default handling.

The awkward part is double firing. For a hardware Enter the listener is probably called once for key-down and again for key-up. If both called submitLoginId, a valid ID would push two password screens. So I only submit when the event is null or its action is ACTION_DOWN, and I still return true for the key-up so it is consumed and goes nowhere else. Some keyboards send IME_ACTION_DONE together with a key event; the same rule makes sure only the down half counts there too.

Returning true for an invalid ID is deliberate. The save icon ignores "abc" and leaves everything as it is, and consuming the Done action does the same. The keyboard stays open so the user can keep typing, instead of closing and leaving an ID that will never be accepted. When the ID is valid, submitLoginId hides the keyboard first, as the icon path already does, before mActivity.moveFragment.

Two examples. With "user01" typed and Done pressed, nothing moves on today. With the change, the length is 6, which is not below 4, and the text does not start with "DEMO". So the password screen receives mNode, the ID "user01" and a false request flag. With "DEMO7" and Done, nothing moves on today and nothing moves on afterwards either: the prefix check returns early. Pressing the icon with either value behaves exactly as it does now, because the icon now reaches the same method.

Other code keeps working unchanged. OutOfHomeSettingsFragment still creates the fragment and calls setNode before showing it, and the public surface of the class does not change. The existing test that saves "DEMO7" through the icon and expects to stay on this fragment still holds, because the check is untouched. The class header comment says the save icon moves on, so I widen it to name the keyboard action as well.

A test should drive onEditorAction directly. It should check that a valid ID with IME_ACTION_DONE and a null event lands on OutOfHomePasswordInputFragment, and that "DEMO7" and "abc" stay on this fragment. It should also check that an Enter key-up event alone does not move anything while still being consumed, and that a down followed by an up produces exactly one move.

@@ -1,7 +1,8 @@
 /*
  * Collects a login ID for the out-of-home setup and passes it on to the password input screen. The
  * field accepts only letters, digits and @ . _ -, up to 16 characters. A save icon in the options
- * menu moves on once the ID has at least 4 characters and does not start with "DEMO". The node
+ * menu, or the keyboard's Done/Enter key, moves on once the ID has at least 4 characters and does
+ * not start with "DEMO". The node
  * given through setNode goes to the next fragment unchanged, along with the ID.
  */
 package jp.co.peldarel.wwapp.view.settings;
@@ -12,15 +13,18 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import ch.peldarel.remoapp.R;
 
@@ -69,6 +73,26 @@
         // The length filter then caps the text at 16 characters.
         mEditer.setFilters(filters);
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the ID the same
+        // way as the save icon. Only a null event or key-down submits; key-up is just consumed
+        // so one press cannot move on twice.
+        mEditer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLoginId();
+                }
+                return true;
+            }
+        });
+
         setHasOptionsMenu(true); //OptionMenu を有効化
         mActivity.setActionBarSettings(
                 getString(R.string.common_login_id), 2);
@@ -112,27 +136,34 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "abc" or "DEMO1234" is ignored with no feedback; a valid ID closes the keyboard
-                // first.
-                if (mEditer.getText().toString().length() < VALUE_MIN_LENGTH
-                    || mEditer.getText().toString().startsWith("DEMO")) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditer.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                OutOfHomePasswordInputFragment target
-                        = new OutOfHomePasswordInputFragment();
-                target.setNode(mNode);
-                target.setId(mEditer.getText().toString());
-                // The password screen gets the node, the ID and a false request flag before the
-                // activity switches to it.
-                target.setRequest(false);
-                mActivity.moveFragment(target);
+                submitLoginId();
             }
         });
+    }
+
+    /**
+     * Submits the entered ID; shared by the save icon and the keyboard's Done/Enter key.
+     */
+    private void submitLoginId() {
+        // "abc" or "DEMO1234" is ignored with no feedback; a valid ID closes the keyboard
+        // first.
+        if (mEditer.getText().toString().length() < VALUE_MIN_LENGTH
+            || mEditer.getText().toString().startsWith("DEMO")) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditer.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        OutOfHomePasswordInputFragment target
+                = new OutOfHomePasswordInputFragment();
+        target.setNode(mNode);
+        target.setId(mEditer.getText().toString());
+        // The password screen gets the node, the ID and a false request flag before the
+        // activity switches to it.
+        target.setRequest(false);
+        mActivity.moveFragment(target);
     }
 
     /**
